Calling toModel on an employee that already exists overwrites every field whose key is in the map. If someone has changed the employee number locally and a refreshed map then arrives, their change disappears without a trace.

I want to be able to bring refreshed values into an employee while keeping the fields that were edited since a known earlier state. The caller should also learn which edited fields the refresh tried to set to something else, and be able to ask which fields have been edited. toModel, equality and the serialized form must stay as they are.

The gap is in how toModel treats a record that already holds data. For each known key, such as NAME or EMPLOYEE_NUMBER, it takes the value from the map if there is one and assigns it to the property. That is right when a fresh object is being filled. It is wrong when the object carries a local edit, because the assignment never considers what the property held before or why.

A record alone cannot tell an edit from an old stored value. If employeeNumber is "18" and the map says "17", either one could be newer. A third input is needed, namely the state the local edits started from. With that baseline the question is simple for each field: if this record differs from the baseline, the field was edited here. If it does not, the incoming value can be taken safely.

Take a baseline with name "Ann" and employeeNumber "17", and a record made from it whose employeeNumber has been edited to "18". A map arrives with name "Anna" and employeeNumber "17". Today toModel leaves the record with "Anna" and "17", so the edit is lost. With mergeValues the record ends up with "Anna" and "18", and the returned set is empty, because the incoming number is only the old one.

Now let the same map carry employeeNumber "19". toModel would set "19". mergeValues still keeps "18", but it returns a set containing "employeeNumber", because the incoming value differs both from the baseline and from the edit. If the map carried "18", both sides would agree, and nothing should be reported. So a conflict needs three conditions: the field was edited here, the map changed it too, and the two results are different.

Detecting edits needs a comparison field by field that yields keys. The existing equals does not help, since it answers only yes or no, and its own comment says that it skips reportingTo and qrCode. An edit to either of those would then be missed and overwritten. Extending equals to cover them would change results that other code may depend on, so I leave equals alone and only add to its comment that changedFieldsSince covers both.

For the comparison I want a single table from serialized key to property, FIELDS_BY_KEY in the companion object. Property references typed as KProperty1 suit this, because get only needs the standard library and the class has no need for full reflection. The alternative is a long chain of conditions that each add a key to a set, which is easier to get wrong. The table does have to grow whenever a field is added, so its comment says so. It is private and static, and Gson skips static fields by default, so the serialized form does not change.

I considered giving toModel an extra parameter with keys to skip. That would mean a condition on every assignment in it, and it would leave each caller to work out the right keys. Instead, mergeValues can drop the edited keys from a copy of the map and hand the rest to the unchanged toModel. All casting and the team conversion then stay in one place, and the caller's map is not altered by the filtering.

The base class also reads the map, through initializeBaseProperties. Its keys are not in FIELDS_BY_KEY, so they stay in the filtered map and are read just as toModel reads them now. I think that is the right behaviour, since properties such as the record's identity are probably not edited on a form. It also means that changedFieldsSince does not report a differing _id, and its documentation should say so.

A wrong type needs thought. toModel throws ClassCastException partway through, with earlier fields already overwritten, and its comment admits this. For a merge that would be worse, because the record holds edits. To find conflicts I have to read the incoming values as typed fields anyway, so mergeValues first fills a scratch CTEmployee from the whole map. A bad value therefore throws there, before this record has been touched. It also throws when the bad value sits under an edited key, which is better than hiding it.

The scratch record has one trap. A key that is absent from the map leaves null in it, and null compared with a baseline value looks like a change. Without a check, a map that carries only the name would report a conflict for every other edited field that the baseline had set and the edit did not clear. So the conflict filter first requires a value under that key in the map. The reverse case works without extra code: if a user clears a field locally, null differs from the baseline value, so the cleared field counts as edited and is kept.

The baseline itself is the part a caller can misuse. If it is the same object as the record, nothing ever differs and every present key is overwritten. If it is not brought up to date after a merge, the fields just taken from the map will look like local edits next time and will stop refreshing. In the example, name "Anna" would differ from the old baseline "Ann". I could have mergeValues update the baseline itself, but changing an argument like that would surprise people. The documentation states both rules instead, and calling toModel on the baseline with the same map is enough to advance it.

Team details are compared with the usual inequality operator, as are all the other fields. That relies on CTTeamDetails comparing by content, which still has to be checked. If it compares by identity, a team parsed twice would always count as edited and would never refresh. There is also a limit that holds either way: if both records share one team object and it is altered in place, no difference can be seen. I note that in the documentation of changedFieldsSince.

Existing callers should notice nothing. The view models that receive a List<CTEmployee> in onSuccess keep the same type, and toModel keeps its signature and its statements. The companion comment should mention that the constants now also serve as the reported names, since a rename would then change what these functions return.

Tests should pin down both worked examples, including the exact returned sets, and the case where both sides arrive at "18". They should also cover a map without the edited key, a field cleared locally, and edits to reportingTo and qrCode, since equality ignores those two. One test should pass a number under the name key and check that the exception leaves the record as it was. A last one should merge twice, advancing the baseline in between, and check that the name from the second map is taken.

@@ -3,7 +3,9 @@
  * and that toModel fills from a loosely typed map. The init block stamps the record's type.
  * toModel lets the base class read its shared properties first, then casts and copies each field
  * whose key is present. Equality and hashing compare field values, and getDefinition condenses the
- * record into a definition holding its id, name and team id.
+ * record into a definition holding its id, name and team id. mergeValues reads the same kind of map
+ * into a record that carries local edits, keeping the fields that changedFieldsSince reports as
+ * edited since a baseline record.
  */
 package com.torrivo.core.models
 
@@ -11,6 +13,7 @@
 import com.torrivo.core.models.common.CTBase
 import com.torrivo.core.models.common.CTTeamDetails
 import com.torrivo.core.models.definitions.CTEmployeeDefinition
+import kotlin.reflect.KProperty1
 
 class CTEmployee : CTBase() {
 
@@ -56,7 +59,8 @@
 
     /**
      * Each constant is both the Gson serialized name and the lookup key in toModel, so renaming
-     * one changes stored data and map parsing together; team details live under "team".
+     * one changes stored data and map parsing together; team details live under "team". The same
+     * names are what changedFieldsSince and mergeValues return.
      */
     companion object {
         const val TYPE = "_fh_employee"
@@ -72,13 +76,31 @@
         const val STATUS = "status"
         const val VERSION = "version"
         const val NOTES = "notes"
+
+        // Every field that toModel itself reads, by its key. A new field has to be added here too,
+        // otherwise mergeValues overwrites local edits to it.
+        private val FIELDS_BY_KEY: Map<String, KProperty1<CTEmployee, Any?>> = mapOf(
+            NAME to CTEmployee::name,
+            EMPLOYEE_NUMBER to CTEmployee::employeeNumber,
+            EMAIL to CTEmployee::email,
+            EMPLOYMENT_TYPE to CTEmployee::employmentType,
+            JOB_ROLE to CTEmployee::jobRole,
+            TEAM_DETAILS to CTEmployee::teamDetails,
+            REPORTING_TO to CTEmployee::reportingTo,
+            IS_DELETED to CTEmployee::isDeleted,
+            STATUS to CTEmployee::status,
+            VERSION to CTEmployee::version,
+            NOTES to CTEmployee::notes,
+            QR_CODE to CTEmployee::qrCode
+        )
     }
 
     // Only keys present in the map overwrite the current values.
     override fun toModel(values: HashMap<String, Any>): CTEmployee {
         super.initializeBaseProperties(values)
         // A present value of the wrong type throws ClassCastException, leaving fields assigned
-        // before it already overwritten.
+        // before it already overwritten. Local edits under a present key are lost here;
+        // mergeValues keeps them.
         values[NAME]?.let { name = it as String }
         values[EMPLOYEE_NUMBER]?.let { employeeNumber = it as String }
         values[EMAIL]?.let { email = it as String }
@@ -105,6 +127,7 @@
         }
 
         // reportingTo and qrCode are not compared, so records differing only there count as equal.
+        // changedFieldsSince does report both.
         if (other._id != this._id ||
             other.name != this.name ||
             other.employeeNumber != this.employeeNumber ||
@@ -138,6 +161,48 @@
         return result
     }
 
+    /**
+     * Returns the keys of the fields whose values differ between this record and [baseline]. A
+     * field that is set in one record and null in the other counts as changed. Properties of the
+     * base class, such as _id, are not reported.
+     *
+     * Fields are compared as whole values, so a team details object that both records share and
+     * that is altered in place goes unnoticed.
+     */
+    fun changedFieldsSince(baseline: CTEmployee): Set<String> {
+        return FIELDS_BY_KEY
+            .filterValues { field -> field.get(this) != field.get(baseline) }
+            .keys
+    }
+
+    /**
+     * Reads [values] like toModel, but keeps every field that was edited since [baseline].
+     *
+     * [baseline] must be a separate record holding the state the local edits started from. It is
+     * not updated here: call toModel on it with the same values before the next merge, otherwise
+     * the fields refreshed now will look like local edits then.
+     *
+     * Returns the keys of the conflicts, which are the edited fields that [values] also changed,
+     * but to something else. The local edit is kept for these as well.
+     */
+    fun mergeValues(values: HashMap<String, Any>, baseline: CTEmployee): Set<String> {
+        // Filling a scratch record first makes a value of the wrong type throw before this record
+        // has been touched.
+        val incoming = CTEmployee().toModel(values)
+        val editedKeys = changedFieldsSince(baseline)
+        val incomingChanges = incoming.changedFieldsSince(baseline)
+        val incomingDifferences = incoming.changedFieldsSince(this)
+
+        // A key missing from the map leaves null in the scratch record, which is not a change.
+        val conflicts = editedKeys
+            .filter { key -> values[key] != null }
+            .filter { key -> key in incomingChanges && key in incomingDifferences }
+            .toSet()
+
+        toModel(HashMap(values.filterKeys { key -> key !in editedKeys }))
+        return conflicts
+    }
+
     fun getDefinition(): CTEmployeeDefinition {
         // teamId is null when no team details are set; this@CTEmployee is needed because a bare
         // name inside apply refers to the definition's own name.
